Joints always hold, no matter how hard the connected bodies pull on them. A game that wants a link to give way under heavy load, such as a chain link or a rope attachment that should snap, cannot do that today. Each joint should be able to take an optional strength limit. When the solver needs more than that to keep the bodies together in one step, the joint breaks. A broken joint stops constraining the bodies, is no longer drawn, and can be detected and later restored by the game. Joints with no limit set must behave exactly as they do now.

`_applyImpulse` is where a joint does all its work. It builds the effective mass matrix K from both bodies' inverse masses and inertias and inverts it. It then takes the relative velocity of the anchor points, subtracts a position bias scaled by `MathUtils.SHIFT_KOEF_DIV_10`, negates the result and multiplies it by K. The resulting impulse is always applied, subtracted from `obj1` and added to `obj2`. There is no upper bound. Whatever impulse the constraint requires gets delivered, so a joint is effectively infinitely strong. The only ways it stops acting are if both sides are static or asleep, or if the owner removes it from the world.

That impulse vector is the natural measure of how much the joint is being strained in a step. It is already computed, in the solver's fixed point units, right before the velocity updates. Comparing it against a per-joint limit at that point is the cheapest and most local way to decide that the joint has snapped. I considered measuring separation of the two world anchors instead. That is what the bias term already reacts to, but it would also trip on ordinary drift that the bias is meant to correct, and it says nothing about load. The impulse is the better signal.

The joint gets two private fields. `breakImpulse` defaults to zero, meaning unbreakable. `broken` defaults to false. Keeping zero as "never breaks" means every existing construction, such as `new Joint(elt1, elt2, posJoint)` in level setup or the chain links in the winch code, keeps today's behaviour with no changes. A setter clamps non-positive values to zero, so a negative limit cannot create a joint that breaks on every step. There is a getter for the limit, an `isBroken` query, and a `repair` method that clears the flag so a game can re-attach a snapped link without rebuilding the joint.

For the comparison I use squared magnitudes in `long`: `(long) impulse.x * impulse.x + (long) impulse.y * impulse.y` against `(long) breakImpulse * breakImpulse`. Vector2 coordinates are plain ints; the `draw` code passes them straight to `drawLine`. This keeps the test to integer arithmetic in the same style as the rest of the solver, avoids a square root, and is exact. Each square fits in a long. The sum could only overflow for components near the int limits, which is far beyond anything the shifted velocities produce.

When the limit is exceeded, the joint sets `broken` and returns before touching either body's velocity. That step's impulse is not applied. A snapping joint should not give the bodies one last yank at the moment it fails. The bodies keep the velocities they had, which reads as the link giving way. Every later call returns immediately at the top of `_applyImpulse`, before any matrix work, so a broken joint also costs nothing.

Here is an example. With `setBreakImpulse(1000)` and a computed impulse of (600, 900), the squared magnitude is 360000 + 810000 = 1170000. That is above 1000000, so the joint breaks and neither body's velocity changes. Today the same (600, 900) would be applied in full. With an impulse of (600, 700), the squared magnitude is 850000. That is under the limit, so the velocities update exactly as they do now. With the limit left at zero, the check is skipped entirely and the (600, 900) case behaves as it does now.

`draw` is documented as a tool for checking attachments. Drawing a line between the anchors of a joint that no longer constrains anything would be misleading. So `draw` returns early for a broken joint, and its javadoc says so.

The world's joint array is not touched here. A broken joint stays registered but inert. The world code probably walks joints and casts `obj1`/`obj2` to `DynamicObject` to group them. That still works, because nothing about the bodies or the public `obj1`/`obj2` fields changes. A game that wants to discard snapped joints can poll `isBroken` and call `removeJoint`. Removing them automatically would mean reaching into the world from the joint, which the joint has no reference to.

Sleeping needs a little care. The early exit for "both sides static or asleep" runs after the broken check. A broken joint therefore never wakes bodies either, which is right, since it no longer applies anything. An intact breakable joint between two sleeping bodies still skips as before and cannot break while both sleep. That is fine, because no load is being applied.

A test should build two bodies and join them with a small break limit. It should then give one body a large velocity away from the other and step once. The joint should report broken, and the bodies' velocities after the step should reflect no joint impulse. The same setup with the default limit must show the joint still intact and the velocities corrected. A further case should call `repair` and check that the joint acts again on the next step.

@@ -19,6 +19,14 @@
      */
     public PhysicalObject obj2;
     private Vector2 localAnchor1, localAnchor2;
+    /**
+     * Largest impulse the joint can transmit in one step before it breaks. Zero means the joint never breaks.
+     */
+    private int breakImpulse = 0;
+    /**
+     * Set once the joint has broken. A broken joint applies no impulse and is not drawn.
+     */
+    private boolean broken = false;
 
     /**
      * Constructor
@@ -53,9 +61,42 @@
     }
 
     /**
+     * Sets the impulse the joint can withstand in one step. When the impulse needed to hold the bodies together is
+     * larger, the joint breaks and stops constraining them.
+     *
+     * @param pBreakImpulse limit in the fixed point impulse units used by the solver, 0 or less for an unbreakable joint.
+     */
+    public void setBreakImpulse(int pBreakImpulse) {
+        breakImpulse = pBreakImpulse > 0 ? pBreakImpulse : 0;
+    }
+
+    /**
+     * @return impulse limit of the joint, 0 if the joint never breaks.
+     */
+    public int getBreakImpulse() {
+        return breakImpulse;
+    }
+
+    /**
+     * @return true once the joint has broken under a too large impulse.
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Restores a broken joint so it constrains the attached bodies again from the next step.
+     */
+    public void repair() {
+        broken = false;
+    }
+
+    /**
      * Used internally by engine for joint resolution. Updates velocities for joined bodies.
      */
     public void _applyImpulse() {
+        if (broken)
+            return;
         /* auxiliary variables */
         int inv_m1_shifted2 = obj1.getInvMass_shifted2(), inv_m2_shifted2 = obj2.getInvMass_shifted2(), inv_i1_shifted2 = obj1.getInvInertia_shifted2(), inv_i2_shifted2 = obj2.getInvInertia_shifted2();
         // There is nothing to do when neither side can move. The cast to DynamicObject is only
@@ -99,6 +140,12 @@
         impulse.x = -impulse.x;
         impulse.y = -impulse.y;
         impulse.multiplyWithShift(K);
+        // A breakable joint snaps when the impulse it would need exceeds its limit. Squared magnitudes are compared in
+        // long to stay in integer arithmetic; the impulse of this step is not applied.
+        if (breakImpulse > 0 && (long) impulse.x * impulse.x + (long) impulse.y * impulse.y > (long) breakImpulse * breakImpulse) {
+            broken = true;
+            return;
+        }
         /* update bodies velocities */
         if (inv_m1_shifted2 > 0) {
             DynamicObject dobj1 = (DynamicObject) obj1;
@@ -121,13 +168,16 @@
     }
 
     /**
-     * Draws line between attached anchor points. Useful for attachment checking.
+     * Draws line between attached anchor points. Useful for attachment checking. Nothing is drawn once the joint has
+     * broken.
      *
      * @param pGraph                 graphics to draw in.
      * @param pCoordSystemPosition   coordinate system position - the vector added to the anchor points to make them
      *                               camera relative.
      */
     public void draw(Graphics pGraph, Vector2 pCoordSystemPosition) {
+        if (broken)
+            return;
         // Both ends are recomputed from the current pose and shifted right out of fixed point
         // before the camera offset is added.
         Vector2 a = (obj1.getPosition().plus(localAnchor1.timesWithShift(obj1.getOrientation()))).shiftRight(), b = (obj2.getPosition().plus(localAnchor2.timesWithShift(obj2.getOrientation()))).shiftRight();
